When a booking is cancelled, the outcome dialog shows only a fixed apology. It never says why the ride was cancelled, for example because no driver was available or because the customer asked for it. Screens that know the reason have no way to pass it to the dialog.

Callers should be able to supply an optional reason when they create the dialog. The cancelled message should then show that reason underneath it. The reason should survive the dialog being recreated.

Callers that build the dialog with no reason, as they do today, should see exactly what they see now. Completed and server-error dialogs should not change.

Right now the dialog picks its texts only from the tag it was shown with. For "Cancelled" it sets the title to "Booking Cancelled" and the body to one hard-coded sentence. Nothing else reaches the fragment. It has no arguments, no setter and no factory, so the cancelled text is the same whatever led to the cancellation. The only construction path in use is the bare constructor, `new DialogBookingCancelFragment()`, and that caller passes nothing beyond the tag.

The reason has to come in from outside. I want it to go through the fragment's arguments Bundle, not a field set after construction. The system restores arguments when it recreates a DialogFragment after a configuration change or process death. A plain field would come back null, and the reason would quietly disappear on rotation.

The tag cannot carry it either. The file compares the tag exactly against "Completed" and "Cancelled", so any extra text would fall into the branch that leaves the layout texts untouched. I will add a public `ARG_CANCEL_REASON` key. I will also add a static `newInstance(String)` factory that puts the reason into a fresh Bundle.

The public no-argument constructor stays as it is. The existing caller keeps compiling and keeps getting a dialog with no arguments.

Reading the value goes into a small private helper, `getCancelReason()`. It returns null when there are no arguments, which is the bare-constructor case. It also returns null when the stored string is null or blank, and otherwise it returns the trimmed reason. Treating blank as absent matters. Otherwise a caller that passes an empty string from a server field would get a dangling "Reason: " line with nothing after it. I use plain `trim().isEmpty()` so the change needs no new import.

Only the Cancelled branch uses the reason. It builds the existing sentence into a local string, unchanged character for character. When a reason is present it appends a blank line and "Reason: " followed by the reason, then sets the text once.

The Completed branch, the null-tag "Server Error" branch and the fall-through for unknown tags are not touched. The reason is ignored there even if one was supplied. That is intended: a completed ride has no cancellation reason, and the server-error text describes a different failure. Dismissal and finishing the activity, from both the button and `isRideCanceled`, stay as they are.

Here are two examples. Suppose a caller uses the bare constructor and shows the dialog with tag "Cancelled". Today the body is "Unfortunately , your booking has been cancelled , if you still want to travel please book another ride.". Afterwards `getArguments()` is null, the helper returns null, and the body is that identical sentence.

Now suppose a caller uses `newInstance("  Driver unavailable ")` and shows it with tag "Cancelled". Today that factory does not exist. Afterwards the body is the same sentence, then two newlines, then "Reason: Driver unavailable", with the surrounding spaces trimmed. If the same instance were shown with tag "Completed", it would still read "Thanks for travelling with Northwind Taxi. We Hope you enjoyed the ride", with no reason line.

Besides the code, the file's header comment describes which tag produces which text. I will extend it to say that a cancelled dialog also shows a reason passed through the factory. The factory and the helper each get a short doc comment, in the style of the existing ones on `onClick` and `isRideCanceled`.

Tests should pin down four cases. A bare-constructed fragment with tag "Cancelled" shows exactly the current sentence. A fragment from the factory with a non-blank reason shows the sentence plus the trimmed reason line. A null or whitespace-only reason yields the plain sentence. A reason is ignored for the "Completed" tag and for a null tag. A recreation test, for example via a fragment scenario that recreates the host, should confirm that the reason is still shown afterwards. That check is the main payoff of keeping the reason in arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking outcome chosen by the tag the dialog was shown with: completed for "Completed",
  * cancelled for "Cancelled", and a server error message when there is no tag. Any other tag leaves
- * the texts as set in the layout. Both the button and the RideCancelListner callback close the
+ * the texts as set in the layout. A cancelled dialog also shows the reason passed to
+ * newInstance(String), if one was given. Both the button and the RideCancelListner callback close the
  * dialog and finish the host activity.
  */
 package com.landator.fragment;
@@ -22,11 +23,25 @@
 import com.landator.listener.RideCancelListner;
 
 public class DialogBookingCancelFragment extends DialogFragment implements View.OnClickListener , RideCancelListner{
+   public static final String ARG_CANCEL_REASON = "cancel_reason";
    private String Tag;
    private String RideCompleted="Completed";
     private  String RideCancelled="Cancelled";
   private Button confirmBooking;
     private TextView tv_bookingStatus , tv_bookingStatusTitle ;
+
+    /**
+     * Creates the dialog with an optional cancellation reason. The reason is shown under the
+     * cancelled message only; a null or blank reason gives the same dialog as the no-argument
+     * constructor. The reason is kept in the arguments so it survives recreation.
+     */
+    public static DialogBookingCancelFragment newInstance(@Nullable String cancelReason) {
+        DialogBookingCancelFragment fragment = new DialogBookingCancelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_REASON, cancelReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,7 +69,12 @@
                   tv_bookingStatus.setText("Thanks for travelling with Northwind Taxi. We Hope you enjoyed the ride");
               }else if(Tag.equals(RideCancelled)) {
                   tv_bookingStatusTitle.setText("Booking Cancelled");
-                  tv_bookingStatus.setText("Unfortunately , your booking has been cancelled , if you still want to travel please book another ride.");
+                  String cancelReason = getCancelReason();
+                  String cancelledMessage = "Unfortunately , your booking has been cancelled , if you still want to travel please book another ride.";
+                  if (cancelReason != null) {
+                      cancelledMessage = cancelledMessage + "\n\nReason: " + cancelReason;
+                  }
+                  tv_bookingStatus.setText(cancelledMessage);
 
               }
           }
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Returns the trimmed cancellation reason from the arguments, or null when none was given or
+     * it is blank.
+     */
+    @Nullable
+    private String getCancelReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_CANCEL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
      * Ignores the flag and always closes the dialog and its activity.
      */
     @Override
